Every time a texture name is loaded again, the loader builds a new texture and hands it to the engine, but the texture it replaces stays with the engine's texture manager for good. This already happens during start-up for lucency, blue_square and red_square. There is also no way to give textures back, either one at a time or all at once, for example before reloading them. Reloading a name should release the texture it replaces. The loader should also offer a way to release one named texture, or all of them. Afterwards, lookups for a released name should return null.

Today the loader keeps one static map, regions, from a name to the region cut out of a texture. registerTexture puts the region into that map and passes the Texture to activity.getEngine().getTextureManager().loadTexture. The Texture itself is not stored anywhere in this class. Its own comment admits the consequence: registering the same name again replaces the map entry, and the earlier texture is not unloaded. Once the region entry is overwritten, nothing here can reach the old Texture again, so nothing can ever unload it.

This is not hypothetical. In loadAllTextures, "lucency" is loaded twice with identical arguments, and each time a 512 by 512 Texture is created. "blue_square" is first loaded as a plain region on a 64 by 64 texture and then as a tiled region on another 64 by 64 texture. "red_square" is loaded as a tiled region in both loadAllTextures and loadBackgroundTextures. MainActivity calls both methods, probably loadAllTextures first. After one start-up, three textures therefore sit in the texture manager with no region in the map pointing at them: the first lucency, the plain blue_square and the first red_square. Each further call of either load method adds more of them.

The second gap is that the class has load paths and nothing else. A caller that wants to release the big images, such as options, menu01 or the 512 by 512 backgrounds, has no handle on their Texture objects. Only the regions are reachable, through getRegion. Dropping a name from the map would not help either, because the Texture would stay loaded in the engine.

Both gaps have one cause: the loader forgets the Texture once it has registered it. So I keep a second static map, textures, keyed by the same names as regions and holding the Texture behind each region. It is static like regions, because the regions it describes are served statically, and a later instance must still be able to release what an earlier instance loaded. Its entries follow the regions map exactly: every put and every remove happens in both maps together.

Inside registerTexture I keep the regions.put and add textures.put next to it. HashMap.put returns the value it replaces, so I get the previous Texture for that name with no extra lookup. If that previous Texture is not null, I pass it to the texture manager's unloadTexture before the new texture goes to loadTexture. The two load methods, and their order of calls, stay as they are. The duplicate loads still produce the same final map entries, but now they leave behind only one texture per name.

I consider taking the Texture back out of the region instead of keeping a second map. The old entry is a BaseTextureRegion, and pulling its texture out would mean relying on region accessors that this class does not use anywhere today. A parallel map keyed by the same names only uses HashMap and the TextureManager the class already calls. It also makes releasing by name a simple remove.

Releasing gets two public instance methods. They are instance methods because they need the activity's engine, just as the load methods do. unloadTexture(String) removes the name from both maps. If a texture was stored under the name, it hands that texture to the manager's unloadTexture and returns true. If the name was never loaded, or was already released, it returns false and touches nothing. I deliberately do not pass on the return value of the manager's method. The boolean answers a question about this loader, "was this name loaded here?", not about the engine's internal queues. unloadAllTextures walks textures.values() with an Iterator, unloads each one, and then clears both maps. That needs an import of java.util.Iterator. I write it with raw types, matching the raw HashMap the file already uses.

The name unloadTexture sits next to the private loadTexture(int, int, String, String), but its parameter list differs, so there is no clash. getRegion and getTiledRegion keep their signatures and their casts. For a released name, HashMap.get returns null, and both casts pass null through. The comment on getRegion only says that it returns null for a name no load call has registered, so I extend it to cover names that have since been unloaded. getTiledRegion still throws ClassCastException when the name was last registered as a plain region. Releasing does not change that, so its comment stays.

There is one behaviour callers can notice, and I state it in the comment on registerTexture. A region fetched before its name is reloaded now sits on a texture that has been unloaded, so it should not be drawn after the reload. The scenes fetch their regions when they build their sprites: PlainScene takes bg02, GameScene takes motion and bottom, MenuScene takes lucency. That probably happens after both load methods have run, so the replacements during start-up come before any sprite exists. The same caution applies to the new release methods. After unloadTexture("lucency"), a sprite built earlier from that region should be detached, and getRegion("lucency") returns null until the name is loaded again.

Some comments in the load methods become false or incomplete, and I correct them. The first lucency comment now says that the second call replaces both the entry and its texture. The red_square note says that whichever method runs last owns the map entry; it now adds that the other method's texture is unloaded. The blue_square note now says that the plain texture loaded above is unloaded. The note on the second lucency load says the earlier texture gets unloaded. The red_square note in loadBackgroundTextures says the previous texture is unloaded each time this runs. The class header gains a sentence on tracking and releasing textures. The bg02 and floral_x1 pair keeps its two textures, since those are two different keys, and its comment stays accurate.

Here is one example. Call loadAllTextures and then loadBackgroundTextures on a fresh start. Today the texture manager receives three textures that no map entry refers to: the first lucency, the plain blue_square and the loadAllTextures red_square. After the change, each of those is passed to unloadTexture at the moment its replacement registers, and the textures map ends up with exactly one Texture per key in regions. Here is a second. On a loaded set, unloadTexture("motion") returns true, and getRegion("motion") returns null afterwards. A second unloadTexture("motion") returns false, and so does unloadTexture("halo"), since halo is only the file name, not a key.

A test should pin down that loading the same name twice hands exactly the first Texture to unloadTexture and the second to loadTexture. It should check that after unloadTexture(name), both getRegion and getTiledRegion return null for that name while other names still resolve. It should check the true and false results for loaded and unknown names. Finally, it should check that after unloadAllTextures every key returns null, and that calling loadAllTextures and loadBackgroundTextures again brings them all back.

@@ -4,12 +4,15 @@
  * caller once an instance has loaded them. Every load creates a Texture of the given size with
  * bilinear premultiplied-alpha filtering, cuts a region from the image at 0,0, stores the region,
  * then hands the texture to the engine. Lookups made before the matching load call return null.
+ * The texture behind each name is tracked as well, so loading a name again unloads the texture it
+ * replaces, and one name or every name can be released through an instance.
  */
 package com.quatavia.glasstower.config;
 
 import com.quatavia.glasstower.view.MainActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -28,6 +31,8 @@
 	private MainActivity activity;
 	//读取图片纹理对象的HashMap实例
 	private static HashMap regions = new HashMap();
+	//每个名称当前对应的纹理对象，与regions使用相同的键，替换或释放时用于卸载
+	private static HashMap textures = new HashMap();
 	
 	/**
 	 * The activity supplies the assets and the engine for every load, so it must be ready before
@@ -43,7 +48,8 @@
 	 * @return TextureRegion 图片纹理对象
 	 */
 	public static TextureRegion getRegion(String textureName) {	
-		// Returns null for a name that no load call has registered.
+		// Returns null for a name that no load call has registered, or that has since been
+		// unloaded.
 		return (TextureRegion) regions.get(textureName);
 	}
 	
@@ -101,12 +107,46 @@
 	 * @param region 图片纹理区域对象
 	 */
 	private void registerTexture(String textureName,Texture texture,BaseTextureRegion region) {
-		// The map holds the region, not the texture; registering the same name again replaces the
-		// entry, and the earlier texture is not unloaded here.
+		// regions holds the region and textures holds its texture; registering the same name again
+		// replaces both entries and unloads the earlier texture, so a region fetched before the
+		// reload should not be drawn afterwards.
 		regions.put(textureName, region);
-		// Hands the texture to the engine's TextureManager, reached through activity.getEngine(),
+		Texture previous = (Texture) textures.put(textureName, texture);
+		// Hands the textures to the engine's TextureManager, reached through activity.getEngine(),
 		// so the engine must already exist.
+		if (previous != null) {
+			activity.getEngine().getTextureManager().unloadTexture(previous);
+		}
 		activity.getEngine().getTextureManager().loadTexture(texture);
+	}
+	
+	/**
+	 * 卸载指定名称的图片纹理，并从regions中移除
+	 * @param textureName 图片纹理名称
+	 * @return 该名称此前已加载时返回true，否则返回false
+	 */
+	public final boolean unloadTexture(String textureName) {
+		// Afterwards getRegion and getTiledRegion return null for the name until it is loaded
+		// again.
+		regions.remove(textureName);
+		Texture texture = (Texture) textures.remove(textureName);
+		if (texture == null) {
+			return false;
+		}
+		activity.getEngine().getTextureManager().unloadTexture(texture);
+		return true;
+	}
+	
+	/**
+	 * 卸载所有已加载的图片纹理，并清空regions
+	 */
+	public final void unloadAllTextures() {
+		Iterator it = textures.values().iterator();
+		while (it.hasNext()) {
+			activity.getEngine().getTextureManager().unloadTexture((Texture) it.next());
+		}
+		textures.clear();
+		regions.clear();
 	}
 	/**
 	 * 创建并初始化图片
@@ -136,14 +176,14 @@
 		loadTexture(128, 128, "blue_halo", "blue_halo.png");
 		loadTexture(64, 64, "blue_square", "blue_square.png");
 		// lucency is loaded again at the end of this method, and that second call replaces this
-		// entry.
+		// entry and unloads its texture.
 		loadTexture(512, 512, "lucency", "red_lucency.png");
 		
 		// red_square is also loaded by loadBackgroundTextures; whichever of the two methods runs
-		// last owns the map entry.
+		// last owns the map entry, and the texture of the one that ran before it is unloaded.
 		loadTiledTexture(64, 64, "red_square", "red_square.png", 1);
-		// blue_square was loaded above with loadTexture; this replaces its map entry, so from
-		// here on only getTiledRegion returns it.
+		// blue_square was loaded above with loadTexture; this replaces its map entry and unloads
+		// that plain texture, so from here on only getTiledRegion returns it.
 		loadTiledTexture(64, 64, "blue_square", "blue_square.png", 1);
 		// A count of 1 gives one frame covering the whole image; the tiled form is what
 		// getTiledRegion casts to.
@@ -219,7 +259,7 @@
 		loadTexture(512, 32, "bottom", "bottom.png");
 		loadTexture(64, 64, "close", "close.png");
 		// Second load of lucency: a new Texture and region replace the entry made earlier in this
-		// method.
+		// method, and the earlier texture is unloaded.
 		loadTexture(512, 512, "lucency", "red_lucency.png");
 		loadTexture(512, 1024, "menu01", "menu_01.png");
 	}
@@ -234,7 +274,7 @@
 		loadTexture(512, 512, "quatavia", "quatavia_bg.jpg");
 		loadTexture(128, 64, "blue_rectangle3", "blue_rectangle3.png");
 		// Same call as in loadAllTextures; the tiled red_square is rebuilt on a new Texture each
-		// time this runs.
+		// time this runs, and the texture it replaces is unloaded.
 		loadTiledTexture(64, 64, "red_square", "red_square.png", 1);
 		// bg02 reads the same file as floral_x1 below, but each call builds its own Texture, so
 		// the image is loaded twice under two keys.
